The folder grid can only show a new set of folders by building a whole new adapter, as the gallery screen does today. That resets the scroll position and reloads every thumbnail even when only one folder changed. The adapter should accept a fresh folder list and update only the folders that were added, removed or changed. Taps must keep reporting the right folder after such an update. Today the click handler keeps the position from bind time, which goes stale when other folders are inserted or removed above it.

Right now the adapter takes its folder list once, in the constructor, and never lets go of it. Nothing can change the data afterwards. The gallery activity gets round this by building a new Gallery_Adapter inside its onClick whenever it wants to show folders. A new adapter throws away the RecyclerView's scroll state and rebinds every cell. Every bind calls Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so each cell decodes its cover image from disk again. Refreshing a long folder list this way is visibly heavy, and the user loses their place.

What I want is a way to hand the adapter a new folder list and have it work out the smallest set of changes. DiffUtil already ships in the recyclerview artifact the adapter is built on, so this needs no new dependency. It only needs an import of androidx.recyclerview.widget.DiffUtil. I'll add a public setFolders(ArrayList<Model_images>) method. It compares the current al_menu with the incoming list, swaps the reference, and dispatches the result to the adapter.

For item identity I'll use getFolderName(). It is a per-folder field the adapter already shows, and it is the natural key for a folder. Two folders count as the same item when their names match. Their contents count as the same when getPath() is equal, since the path list drives both the count label and the cover image (the first path). The count label and the cover image are the pieces of content that need a rebind to change. Comparing the path lists covers both the count and the cover. I'll compare through a small static null-safe helper rather than calling equals on a value that could be null. That way the comparison doesn't depend on what getFolderName returns for an odd folder.

Two folders in different parent directories could share a name. DiffUtil copes with duplicate keys: it may pair them up in a less than ideal way, but it still produces a correct final state. Each cell is rebound when its path list differs, so the screen ends up right either way. I'll accept that rather than invent a key the model doesn't clearly offer.

There is one special case. If the caller passes the very list the adapter already holds, it has probably mutated it in place. Diffing a list against itself finds nothing, and the screen would not update. For that case I fall back to notifyDataSetChanged(). That call trips the lint check against blanket notifications, so the method carries @SuppressLint("NotifyDataSetChanged"). That keeps the existing SuppressLint import in use.

The bigger consequence is in the click handler. onBindViewHolder currently carries @SuppressLint("RecyclerView") on its position parameter. The listener captures that position and passes it to clickFolder, and the comment there admits it sends the bind-time position on purpose. That was safe while the list never changed after construction. Once DiffUtil dispatches inserts, removals and moves, unchanged cells are shifted without being rebound, so their captured position goes stale. Take the old list [A, B, C] refreshed to [B, C]. DiffUtil removes index 0, and the holders for B and C slide up without a rebind. Under the present lines a tap on B still sends 1. The activity probably indexes its own list with that number, so it would open C. With the new lines the listener reads holder.getAdapterPosition() at tap time and sends 0, which is B in the current list.

A tap that lands while a removed cell is still animating out gives RecyclerView.NO_POSITION. I'll drop that tap instead of forwarding -1 to the activity. Once the listener no longer uses the parameter, the lint suppression on it has no purpose, so I take it off. The misleading comment goes with it, replaced by one that says what the listener now does. The ClickFolder doc also has to change. It promises "the index of the tapped folder within the constructor's list", which stops being true once setFolders can replace the list. It will say the index is within the adapter's current list.

Here is a growth example. The adapter shows [Camera with 12 paths, Downloads with 3 paths]. The caller then passes [Camera with 13 paths, Downloads with 3 paths, Screenshots with 5 paths]. Camera matches by name but its path list differs, so only position 0 is rebound; its label now reads "13 images" and Glide reloads its cover. Downloads matches on both name and paths, so it is left alone. Screenshots is inserted at position 2 and bound fresh. Today the same refresh means a new adapter, three rebinds, three uncached decodes and a jump back to the top.

setFolders keeps the caller's list by reference, as the constructor does. Reading from al_menu, getItemCount and the binding code all behave as before. The constructor is unchanged, so the existing call new Gallery_Adapter(this, al_images, this) still compiles and behaves the same. The activity can move to setFolders whenever it likes. Callers must keep passing the same list they index into in clickFolder, just as they must today.

One caveat for callers belongs in the doc comment. The diff runs on the calling thread through DiffUtil.calculateDiff. Folder lists are short, so doing this on the main thread is fine. A caller with very large lists would want to compute the diff elsewhere, but that is beyond what this adapter needs.

A test should pin down a few things. A list with one folder removed at the front must report the shifted index on a tap. A changed path list must rebind only that folder. Passing the same list instance must still refresh the screen. A tap during a removal animation must not reach clickFolder.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentera.aidrawsketch.tracesketch.paint.Modal.Model_images;
@@ -22,7 +23,8 @@
     ClickFolder clickFolder;
 
     /**
-     * Receives the index of the tapped folder within the constructor's list.
+     * Receives the index of the tapped folder within the adapter's current list, which is the
+     * constructor's list until {@link #setFolders(ArrayList)} replaces it.
      */
     public interface ClickFolder {
         void clickFolder(int position);
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Resizer.getheightandwidth(context);
 
@@ -70,9 +72,13 @@
         holder.binding.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time rather than the holder's current one;
-                // the lint suppression on the parameter permits that capture.
-                clickFolder.clickFolder(position);
+                // Reads the holder's current position, so a folder shifted by setFolders without
+                // a rebind still reports its index in the current list. Taps on a folder that is
+                // being removed have no position and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickFolder.clickFolder(current);
+                }
             }
         });
 
@@ -81,6 +87,50 @@
     @Override
     public int getItemCount() {
         return al_menu.size();
+    }
+
+    /**
+     * Replaces the folders shown by the adapter. Folders are matched by name, and only folders
+     * that were added, removed or whose image paths changed are updated, so the list keeps its
+     * scroll position. The diff runs on the calling thread. Passing the list the adapter already
+     * holds refreshes every folder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFolders(final ArrayList<Model_images> folders) {
+        if (folders == al_menu) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Model_images> oldFolders = al_menu;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return folders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldFolders.get(oldItemPosition).getFolderName(),
+                        folders.get(newItemPosition).getFolderName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldFolders.get(oldItemPosition).getPath(),
+                        folders.get(newItemPosition).getPath());
+            }
+        });
+        al_menu = folders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
